In the features list, a recycled row can show another row's loading state. If a view is reused before its previous image finishes loading, the late load still changes the view. It hides the new row's progress indicator, and if the old load failed it puts the default image over the new row's picture. Also, a view that was hidden while loading stays hidden when reused for a row whose image has already loaded. Each binding should leave the view matching only the row it now shows, with the image or the progress indicator, never a mix.

Today getView only touches the loading state of a view in one case. The view is being reused (convertView is not null) and the row has no "avatarRetrieved" flag yet. Then it hides the image with setImageVisible(View.INVISIBLE) and shows the progress indicator. In every other case the view keeps whatever state the previous binding left, and the code never calls setImageVisible(View.VISIBLE). The only other place that changes the state is imageFinished. It hides the progress indicator, sets default_image on failure, and marks the row on success.

The first gap is a reused view bound to a row that has already loaded. Say view V is reused for row A, whose image has not loaded, so V's image is hidden and its progress shows. The list then scrolls and V is reused for row B, which has the flag. The else branch sees avatarRetrieved as true and does nothing. V keeps its image invisible and its progress visible. B's own callback later hides the progress, but nothing in this adapter makes the image visible again. Probably loadBitmap does not do that either, and I would rather the adapter not rely on it. So B can end up as a blank band.

The second gap is the callback itself. imageFinished works through capturedHolder, which is the holder of the view, not of the row. When A's load is still running and V is rebound to B, A's callback later runs against V. It hides the progress indicator that B's binding may just have shown. If A's load failed, it calls setImageResource(R.drawable.default_image) on the image view that now belongs to B, and that can happen after B's picture has arrived. Whether BitmapManager cancels the older request for the same ImageView still has to be checked. Nothing here depends on it, and the callback as written assumes the holder still shows the row it was created for.

So the fix has to record, on the view, which row it currently shows. The callback then asks whether that is still its own row before touching any views. The natural place is the ViewHolder, since it is already the per-view state kept as the tag. I add a field for the bound row, and getView sets it to the current row right after the holder is created or fetched, before the load is started. The callback captures row as a final local already, so the check is a simple identity comparison between capturedHolder.boundRow and row.

I also considered a per-holder counter bumped on every binding, with each callback checking its own number. That is stricter: when the same row is bound twice to the same view, only the latest load could update it. But if the second request were merged or skipped inside BitmapManager and never called back, the progress indicator would never be hidden. Comparing rows avoids that. Any load for the row the view shows is allowed to finish the job, which is exactly the condition I care about.

Marking the row must not depend on the view. The "avatarRetrieved" flag belongs to the DataRow and says its image loaded, whatever view is showing it now. So the callback first writes the flag when params.success is true and the row was not already marked, exactly as today. Only then does it check whether the view is still bound to the row. A load that finishes for row A after V has moved on to B still marks A, so A's next binding skips the progress indicator. It just leaves V alone.

For the first gap, every binding now sets the loading state explicitly, for new and reused views alike. A row without the flag gets the image hidden and the progress shown, as today's reuse branch does. A row with the flag gets the image made visible and the progress hidden. Doing this for new views too is harmless, because a freshly inflated view is set to the same state that a reused one now gets. It also stops the adapter from depending on whatever defaults the layout gives.

To keep the two states in one place, I put them in two small static helpers next to the ViewHolder: one for the loading state and one for the loaded state. getView picks one based on avatarRetrieved, and imageFinished uses the loaded one for the row still bound before swapping in default_image on failure. The failure branch thus shows the default image and hides the progress, as before. The success branch now also makes the image visible, which it never did.

Walking through the A/B example with the new lines: V is bound to A, so boundRow is A, progress shows and the image is hidden. V is reused for B, which has the flag, so boundRow becomes B, the image is visible and progress is hidden. A's load then fails. Its callback does not mark A, sees that boundRow is B rather than A, and returns. B's picture is untouched. If A's load had succeeded instead, A would be marked "true" and the view still left alone. B's own callback then runs, finds its own row bound, and shows the image.

A second example is a fresh view for a row without the flag whose load fails. Today nothing sets the state at binding. The callback hides the progress and sets default_image, and the image's visibility is whatever the layout gave it. With the new lines, binding shows the progress and hides the image. The callback finds the row still bound, shows the image, hides the progress and sets default_image. The visible result matches what the existing comment promised.

The title handling, the image URL, the scale type and the loadBitmap call stay as they are. makeView is unchanged, since boundRow is simply set by getView after it returns. onItemClick does not touch any of this. Features builds the adapter with the same constructor and calls onItemClick the same way, so nothing it relies on changes. The header comment above the package line describes the flag as deciding only what a reused view shows, which will no longer be true. It needs rewriting to say that every binding sets the state and that stale loads leave the view alone. The comment above imageFinished also claims the callback "always hides the progress indicator", which stops being true for stale callbacks, so it changes too.

A test should pin down three things. The first is a reused view bound to a row with the flag: the image is visible and the progress hidden right after getView. The second is a load for an earlier row finishing after the view was rebound: it changes neither the image resource nor the progress of the new row, yet still sets "avatarRetrieved" on its own row when it succeeds. The third is a failed load for the row still bound: the view ends with default_image, the image visible and the progress hidden.

@@ -3,7 +3,14 @@
  * the row's link when it is tapped. Row views are reused through a ViewHolder stored as the view's
  * tag, so getView builds a view only when none is passed in. Each image loads asynchronously
  * through a BitmapManager. A per-row "avatarRetrieved" flag, set once an image has loaded, decides
- * whether a reused view shows a progress indicator.
+ * whether a binding starts with the progress indicator or with the image itself. Every binding
+ * sets that state explicitly, whether the view is new or reused, so nothing left over from a
+ * previous row shows through.
+ *
+ * Because a view can be reused before the load started for its previous row has finished, the
+ * holder records which row it is currently bound to. A load that finishes for a row the view no
+ * longer shows still marks that row as retrieved, but leaves the view's image and progress
+ * indicator alone.
  */
 package com.zalralor.app_804.features;
 
@@ -59,13 +66,20 @@
 			rowView = makeView(parent, holder, row);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
-			// A reused view still shows the previous row's bitmap, so for a row whose image has
-			// not loaded yet that bitmap is hidden and the progress indicator shown until
-			// imageFinished runs.
-			if ( !avatarRetrieved ) {
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.avatar.setProgressVisibility(View.VISIBLE);
-			}
+		}
+
+		// From here on the view belongs to this row; callbacks of loads started for an earlier
+		// row compare against this and leave the view alone.
+		holder.boundRow = row;
+
+		// A reused view still shows the previous row's bitmap and its loading state, and a new
+		// view has not been put in any state yet. A row whose image has not loaded hides that
+		// bitmap behind the progress indicator until imageFinished runs; a row that has loaded
+		// before shows the image straight away.
+		if ( avatarRetrieved ) {
+			showImage(holder);
+		} else {
+			showProgress(holder);
 		}
 
 		
@@ -85,19 +99,24 @@
 		
 		BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
 		params.scaleType = ImageView.ScaleType.CENTER_CROP;
-		// Runs when loading ends: it always hides the progress indicator, swaps in default_image
-		// on failure, and on success marks the row so later bindings of it skip the progress
-		// indicator.
+		// Runs when loading ends. On success it marks the row so later bindings of it skip the
+		// progress indicator, whatever view the row is in by then. Only if the view is still
+		// bound to this row does it show the image, hide the progress indicator and, on failure,
+		// swap in default_image.
 		params.imageFinished = new Runnable() {
 			@Override
 			public void run() {
-				capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
+				if ( params.success && !avatarRetrieved ) {
+					row.addValue("avatarRetrieved", "true");
+				}
+				// The view may have been handed to another row while this load was running;
+				// its image and progress indicator then belong to that row's own load.
+				if ( capturedHolder.boundRow != row ) {
+					return;
+				}
+				showImage(capturedHolder);
 				if ( !params.success ) {
 					capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-				} else {
-					if (!avatarRetrieved) {
-						row.addValue("avatarRetrieved", "true");
-					}
 				}
 			}
 		};
@@ -133,10 +152,35 @@
 	}
 	
 
+	/**
+	 * Loading state: the image view is hidden so a bitmap left from an earlier row cannot show,
+	 * and the progress indicator stands in for it until the row's load finishes.
+	 */
+	private static void showProgress(ViewHolder holder) {
+		holder.avatar.setImageVisible(View.INVISIBLE);
+		holder.avatar.setProgressVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Loaded state: the image view is shown and the progress indicator hidden. Used both for rows
+	 * that loaded earlier and by imageFinished for the row the view is still bound to.
+	 */
+	private static void showImage(ViewHolder holder) {
+		holder.avatar.setImageVisible(View.VISIBLE);
+		holder.avatar.setProgressVisibility(View.INVISIBLE);
+	}
+
+
 	private static class ViewHolder {
 		RelativeLayout titleWrapper;
 		TextView title;
 		ThreadedImageView avatar;
+		/**
+		 * The row this view was last bound to by getView. Image callbacks compare their own row
+		 * against it, since the view may have been reused while the load was running.
+		 */
+		DataRow boundRow;
 		
 		ViewHolder() {
 		}
